The code confirmation screen mixes up results when the user edits the input while a check is still running. A rejected code marks whatever is now entered as wrong, a different complete code entered meanwhile may never be checked, and password recovery can carry on with a code the server did not confirm. Each result should count only for the code it was requested for, and recovery must continue with the accepted code. Shortening the input should end the checking state, and a newly entered complete code should not show the previous code's wrong mark.

When a `CodeEntered` action carries at least four characters, the handler stores the last four in the state, takes that value into a local `code`, sets `isCodeChecking` and starts a job that sends `code`. The request is therefore tied to a fixed value, but the handling of its result is not. `onSendCodeEnterSuccess` takes no argument and reads `getCurrentState().code` when it builds the `Destination` for password recovery. `onSendCodeEnterFailure` sets `isWrongCode = true` whatever the state holds by then. Both assume that the input has not changed during the request, and nothing in the handler ensures that.

Take the failure case first. The user enters 1234, deletes one digit, and then types 1235 while the request for 1234 is still running. Today the shorter input 123 clears only `isWrongCode`, so the screen still shows checking although 123 is not being checked. Entering 1235 launches a job under the same id, `send_code_confirmation_job`, with `JobPolicy.SKIP`. Judging by its name, that policy probably drops a launch while a job with the same id is active, so 1235 is never sent. When 1234 is rejected, the state holds 1235, and 1235 is marked as wrong without having been checked.

The success case is worse for recovery. If 1234 is the right code and the state holds 1235 when the answer arrives, `PasswordUpdateNavigation` receives 1235. The next screen then works with a code that the server did not confirm, and the password change probably fails there for no reason the user can see. If the user has only deleted a digit, the value passed on is 123. The remedy is to hand the sent `code` to both callbacks. I can do that with a lambda for `onSuccess` that still takes no arguments, so the call to `sendCodeEnterRequest` keeps its form.

An accepted code should still move the flow forward even if the input has changed since. The server has confirmed it, and it may well be used up by then, so ignoring that answer could leave the user stuck. A rejection is different, because it says nothing about another code. `onSendCodeEnterFailure` therefore compares the state's code with the checked one and returns early when they differ. The flags then belong to the current input, which either is too short to be checked or has a check of its own.

That early return is only safe if the new code really gets its own check. Otherwise 1235 would stay in the checking state for good. I considered launching a follow-up check from the failure callback, but the first job may still count as active at that moment, so `SKIP` could drop the follow-up as well. Putting the code into the job id avoids this question. Different codes get separate jobs, while a second entry of the same code during its check is still skipped. The price is that two requests can overlap, which seems acceptable since each answer is now matched to its own code.

Two state updates follow from the same rule. Shorter input has to clear `isCodeChecking` together with `isWrongCode`, because the failure of the earlier code no longer does so once the input differs. A complete code also has to clear `isWrongCode` when its check starts. Today, pasting 5678 over a rejected 1234 leaves the wrong mark on 5678 while it is being checked.

With the new behaviour, the sequence 1234, 123, 1235 goes as follows. At 123 both flags are false. At 1235 `isCodeChecking` is true and a second job starts. A rejection of 1234 changes nothing, and a rejection of 1235 sets `isWrongCode` and ends the checking state. If the user goes back to 1234 while its first request is still running, the repeated launch is skipped, but the codes match again, so the pending answer applies.

Tests should hold the first request open, change the input, and then complete the request. They should pin down that a late rejection leaves the flags of a different code alone, that the second code is sent, and that recovery navigates with 1234 when 1234 was accepted while 1235 is entered. One more case should cover a long input: 123456 is stored and sent as 3456, so its rejection must still match the state and mark the code as wrong.

@@ -99,23 +99,30 @@
                 // check below still looks at the raw input.
                 setCurrentState { copy(code = action.code.takeLast(4)) }
                 if (action.code.length < 4) {
-                    // Shorter input is still being typed, so an earlier wrong-code mark is cleared
-                    // and nothing is sent.
-                    setCurrentState { copy(isWrongCode = false) }
+                    // Shorter input is still being typed, so nothing is sent. The wrong-code mark
+                    // and the checking state belong to an earlier code, so both are cleared. A
+                    // check that is still running goes on, but its failure is ignored unless the
+                    // same code is entered again.
+                    setCurrentState { copy(isWrongCode = false, isCodeChecking = false) }
                 } else {
                     // The request data is taken when the job is started, not when it runs
                     val phone = args.displayAddress
                     // Read after the update above, so this is the trimmed four-character code.
                     val code = getCurrentState().code
                     val scenarioType = args.scenarioType
-                    val onSuccess = ::onSendCodeEnterSuccess
+                    // The result belongs to the code that was sent, because the input can change
+                    // while the request runs.
+                    val onSuccess = { onSendCodeEnterSuccess(code) }
                     // Set before launching so the screen shows checking while the request runs;
-                    // onSendCodeEnterFailure clears it again.
-                    setCurrentState { copy(isCodeChecking = true) }
+                    // onSendCodeEnterFailure or shorter input clears it again. A wrong-code mark
+                    // left by an earlier code is dropped, as this one has no result yet.
+                    setCurrentState { copy(isWrongCode = false, isCodeChecking = true) }
 
                     launchJob(
                         viewModelScope,
-                        id = "send_code_confirmation_job",
+                        // One job per code, so SKIP drops a repeat of a code that is already being
+                        // checked, but not a different code entered meanwhile.
+                        id = "send_code_confirmation_job_$code",
                         policy = JobPolicy.SKIP,
                         block = {
                             sendCodeEnterRequest(
@@ -125,7 +132,7 @@
                                 onSuccess = onSuccess,
                             )
                         },
-                        onError = ::onSendCodeEnterFailure,
+                        onError = { onSendCodeEnterFailure(code) },
                     )
                 }
             }
@@ -208,11 +215,12 @@
         onSuccess()
     }
 
-    private fun onSendCodeEnterSuccess() {
+    private fun onSendCodeEnterSuccess(checkedCode: String) {
         // A checked recovery code goes on, with its address, to the new password screen (PasswordUpdateNavigation).
+        // The code in the state is not used, as it may have been edited since the request was sent.
         if (args.scenarioType == AuthorizationScenarioType.PASSWORD_RECOVERY) {
             val type = if (args.destinationType == CodeDestinationType.EMAIL) PasswordChangeType.EMAIL else PasswordChangeType.PHONE
-            codeConfirmationCoordinator.router.sendMessage(PasswordUpdateNavigation(Destination(args.displayAddress, getCurrentState().code, type)))
+            codeConfirmationCoordinator.router.sendMessage(PasswordUpdateNavigation(Destination(args.displayAddress, checkedCode, type)))
             return
         }
         // Posts the scenario's name to the authorization sink before either the registration
@@ -227,7 +235,10 @@
         codeConfirmationCoordinator.finishLogin(false)
     }
 
-    private fun onSendCodeEnterFailure(throwable: Throwable) {
+    private fun onSendCodeEnterFailure(checkedCode: String) {
+        // The input has changed since this code was sent, so the failure says nothing about the
+        // code in the state. If that code is complete, its own check sets the flags.
+        if (getCurrentState().code != checkedCode) return
         // Marks the code as wrong and ends the checking state. The entered code stays in the
         // state.
         setCurrentState { copy(isWrongCode = true, isCodeChecking = false) }
